When switching the guard alarm fails, the error text that callers show next is not always correct. If the server returns nothing, or returns a failure with an empty message, the text left behind is blank or belongs to an earlier request. Every failed switch should leave a readable message so the user always learns why the alarm state did not change.

openAndCloseGuardRemind returns only a boolean. Callers that see false read the reason from the static ExceptionRemind.msg, and there are three ways to get false. On a server failure the method copies transData.getMessage() into msg as it is. On an exception it writes the localized comm_alert_network_request_error string. When doTrans returns null, the whole block is skipped and msg is left alone. The comment there says so directly: false comes back "without touching ExceptionRemind.msg". Because msg is a shared static field, it still holds whatever an earlier call stored, or null if nothing has stored anything yet. The server-failure path has a similar gap: an empty or null message is stored as is, and the user then sees a blank alert.

The method already has a fallback text for an unusable outcome, the network-request error string used in the catch block. I want every false return to leave either a real server message or that string. One option is to clear msg at the start of the call. That only turns stale text into null, and callers would still show nothing useful. A second option is to return a response object like the other methods in this class. That would break both MainActivity call sites, which assign the result to a boolean. So I keep the boolean contract and make the text reliable. A private helper returns the resource string. The catch block, the new else branch for a null transData, and the empty-message case all use it, so the resource lookup lives in one place.

Edge cases. A failure whose message is non-empty is still stored exactly as before, so existing server texts do not change. The success path still leaves msg alone, which is fine because callers only read it after false. The helper is now also called inside the try for the null case. If getResources() threw there, the catch would call it again and the exception would escape, but the catch block already makes that same call today, so nothing new is exposed. The emptiness test uses StringUtil.isNotEmpty, the same check getWeatherInfo applies to its result. I also reword the stale comment in the null-check block so it describes the new behaviour.

Examples. Suppose a previous call left msg as "terminal offline" and doTrans now returns null. Today the method returns false and msg is still "terminal offline", which is wrong. With the change it returns false and msg is the network-request error string. Now suppose the server reports failure with an empty message. Today msg becomes "". With the change it becomes the network-request error string. A failure with message "terminal offline" gives "terminal offline" in both versions.

A test should mock doTrans to return null with msg preset to some other text, and assert that the result is false and msg equals the resource string. It should also cover a failure with an empty message, and a failure with a non-empty message, which must be passed through unchanged.

@@ -249,27 +249,40 @@
             TransData transData = TransUtils.doTrans(
                     "alarm/status/set", params);
             if (transData != null) {
-                // When doTrans returns null, this block is skipped and false comes back without
-                // touching ExceptionRemind.msg.
                 if (TransUtils.checkResultIsSuccess(transData)) { // 交易成功
                     flag = true;
                 } else {
                     // 交易失败
                     String errorResult = transData.getMessage();
                     // The failure text goes into the shared static field rather than a return
-                    // value; callers read it after seeing false.
-                    ExceptionRemind.msg = errorResult;
-                }
+                    // value; callers read it after seeing false. An empty server message falls
+                    // back to the network-request error string so no blank text is shown.
+                    if (StringUtil.isNotEmpty(errorResult)) {
+                        ExceptionRemind.msg = errorResult;
+                    } else {
+                        ExceptionRemind.msg = getNetworkRequestErrorText(mContext);
+                    }
+                }
+            } else {
+                // No data from the server is reported like a failed request, so the caller never
+                // reads a message left over from an earlier call.
+                ExceptionRemind.msg = getNetworkRequestErrorText(mContext);
             }
         } catch (Exception err) {
             err.printStackTrace();
             // An exception replaces the message with the localized network-request error string
             // from resources.
-            String errorResult = mContext.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = errorResult;
+            ExceptionRemind.msg = getNetworkRequestErrorText(mContext);
         }
         return flag;
     }
 
+    /**
+     * Localized text used whenever a guard switch fails without a usable server message.
+     */
+    private static String getNetworkRequestErrorText(Context mContext) {
+        return mContext.getResources().getString(
+                R.string.comm_alert_network_request_error);
+    }
+
 }
